A promotion element can arrive from the server without what its type or action needs. Examples are a banner with no image address, an edition tile with no source cover, or goto_edition with no open cover. Others are a store list that has no entry for this build, a view key the app does not know, or no target at all. Today the model cannot say this. The problem only shows when a screen asks for the missing piece and gets an exception, a null crash or an empty store address. The element should be able to report whether it can be shown and whether its action can run, so incomplete entries can be skipped up front.

The model already turns the raw strings into enums. getType maps mType to EDITION, CATEGORY, BANNER or NOT_AVAILABLE. getAction does the same for the five KEY_ACTION strings. The static getGoToViewTarget maps a target to one of five view keys. getGoToAppstoreTarget splits a pipe-separated list and picks index 1 for a Google build or index 2 for an Amazon build. The covers are guarded: getSourceCover and getDestinationCover throw CoverNotFoundException when the foreign row is absent, and hasSourceCover and hasDestinationCover give the same answer without throwing. Each piece works on its own. Nothing puts them together to say whether this particular element is complete.

Here is how that shows up for callers. The pager fragment builds its bundle with getDestinationCover().mEditionId, so a goto_edition element without an open cover throws there. The same fragment calls getGoToAppstoreTarget(mTarget) and hands the result to the external browser. The static method calls split on the target directly, so a null target is a NullPointerException. A target with too few fields quietly becomes "", and the browser is opened with an empty address. The cover item fragment calls getSourceCover, so an edition tile without a source cover fails the same way. Every screen that uses an element would have to rebuild these rules itself. They belong to this model, because it is the one place that knows how type, action and target fit together.

I want two separate questions, plus one that combines them. The first is whether the element can be drawn at all. That depends only on the type. The second is whether its action can run. That depends only on the action and the data the action reads. Keeping them apart matters because a banner with no tap action is still a fine banner. The combined check treats an element as usable when it can be drawn and either has no known action or has an action that can run. An unknown action string from a newer server therefore degrades to "no action" instead of hiding the element.

For drawing, a BANNER needs at least one of mBannerPhoneUrl, mBannerPortraitUrl or mBannerLandscapeUrl to hold text. The banner fragment picks one of the three, probably by device and orientation. The model cannot know which one will be asked for, so requiring all three would be too strict. EDITION and CATEGORY tiles need a source cover, because the cover item fragment reads getSourceCover, and that fragment is probably used for both. NOT_AVAILABLE cannot be drawn. I expose the banner test as its own method so a screen can ask it directly.

For the action, GOTO_EDITION needs a destination cover, which is exactly what the bundle code dereferences. GOTO_WEBSITE needs a non-empty target. GOTO_VIEW needs a target that maps to something other than PromotionGoToViewTarget.NOT_AVAILABLE. GOTO_APPSTORE needs a non-empty target, and the store entry for this build must also be non-empty. I am less sure how category navigation finds its destination. It probably uses the open cover or the target string. So I accept either one rather than guess too narrowly. NOT_AVAILABLE cannot run.

For the appstore case, there is an alternative the code itself suggests: make the static getGoToAppstoreTarget return "" for a null target. I decide against it. That method is public and already called directly from a fragment, and turning a crash into a silent empty address there is a behaviour change the task does not ask for. The check instead tests mTarget for text before it calls the parser, and the parser stays exactly as it is. I extend its comment to say that the instance check guards the null case first. The existing requirement that the target be non-null is still true for direct callers.

The instance getGoToAppStoreTarget already forwards mTarget to the static parser. There is no matching instance form for the view key, so the GOTO_VIEW check would have to reach for mTarget itself. I add a no-argument getGoToViewTarget that forwards mTarget to the static one. It is an overload with a different parameter list. The static call in the fragment still resolves to the one-argument version and returns the same thing.

A small private helper decides what "has text" means: not null and not empty. I do not trim whitespace. A target of spaces is odd, but the other lookups compare strings exactly, and a blank store entry would already fail the appstore check on its own terms. A target made only of spaces is still accepted for GOTO_WEBSITE, and for GOTO_CATEGORY when there is no open cover.

First example: action "goto_appstore" with target "x|y|z". On a Google build the split gives three parts. The Google branch needs length greater than 1 and returns "y". The check sees text and reports the action as runnable, and the browser would be opened with "y" just as it is today. With target "x" the split gives one part. On a Google build the Google branch fails on length. The Amazon branch is tried, and if that is also false the result is "". Today the fragment passes "" to the browser. With the new check, the element reports that its action cannot run.

Second example: type "edition", action "goto_edition", a source cover present and no open object. isDisplayable is true because hasSourceCover is true. canPerformAction is false because hasDestinationCover is false. So the element is not usable. Today the same element reaches the bundle code and getDestinationCover throws CoverNotFoundException. A banner with only mBannerPhoneUrl set and no action string is displayable and has action NOT_AVAILABLE, so it counts as usable.

Type and action keep their existing semantics. The new methods only read through getType and getAction, so unknown strings still land in NOT_AVAILABLE. Nothing is written, so the stored columns, the Gson names and the raw strings are unchanged. The existing getters keep their exceptions and return values. These methods are only an extra way to ask before calling them.

Several comments need to follow. The class header describes the covers and the target readers but says nothing about completeness, so I add a sentence about the new checks. The mTarget field gets a short note that its meaning depends on the action: a view key for goto_view and a store list for goto_appstore. That explains why the action check reads it differently per case.

Wiring the new checks into the presenter or the persistence step, so incomplete elements are filtered, is a natural follow-up. Those classes probably decide where skipping is wanted, though, so this change gives the model the answer and leaves the policy to them.

A test should pin down each branch of both switches. For banners, each single URL alone should count as displayable and none should not. For the edition and category types, the source cover should be required. For goto_edition, the open cover should be required. For goto_category, either the cover or a target should be enough. For goto_view, "rating" should pass and "unknown" should fail. For goto_appstore on a Google build, "a|b" should pass, while "a" and a null target should fail without throwing. Unknown action strings should leave a displayable element usable.

@@ -5,7 +5,10 @@
  * PromotionAction through the KEY_ constants. The target string is read either as a view key
  * through getGoToViewTarget or as a pipe-separated store list through getGoToAppstoreTarget.
  * Source and destination covers are foreign rows whose getters throw CoverNotFoundException when
- * absent; the has methods give the same test without the exception.
+ * absent; the has methods give the same test without the exception. isDisplayable tells whether
+ * the element holds what its type needs to be drawn, canPerformAction whether its action has the
+ * cover or target it reads, and isUsable combines both so an incomplete element can be skipped
+ * before a screen asks it for something it does not have.
  */
 package com.zaltafen.pmx_client.models.promotion;
 
@@ -93,6 +96,10 @@
 	@SerializedName("action")
 	@DatabaseField(columnName = DB_COLUMN_ACTION)
 	private String mAction;
+	/**
+	 * Read according to the action: a view key for goto_view and a '|' separated store list for
+	 * goto_appstore; other actions use it as a plain value. canPerformAction checks it per action.
+	 */
 	@SerializedName("target")
 	@DatabaseField(columnName = DB_COLUMN_TARGET)
 	public String mTarget;
@@ -232,7 +239,7 @@
 	/**
 	 * Expects fields separated by '|', where index 1 is the Google store value and index 2 the
 	 * Amazon one; index 0 is never returned. target must be non-null because split is called on it
-	 * directly.
+	 * directly; canPerformAction tests mTarget for text before calling it.
 	 */
 	public static String getGoToAppstoreTarget(String target) {
 
@@ -257,6 +264,13 @@
 		return getGoToAppstoreTarget(mTarget);
 	}
 
+	/**
+	 * Maps this element's own target through the static lookup above.
+	 */
+	public PromotionGoToViewTarget getGoToViewTarget() {
+		return getGoToViewTarget(mTarget);
+	}
+
 	public Cover getSourceCover() throws CoverNotFoundException {
 
 		if (mSourceCover == null) {
@@ -293,6 +307,14 @@
 		return (mDestinationCover != null);
 	}
 
+	/**
+	 * True when at least one of the phone, portrait or landscape banner addresses is set; which one
+	 * is shown depends on the device, so any of them is enough.
+	 */
+	public boolean hasBannerUrl() {
+		return hasText(mBannerPhoneUrl) || hasText(mBannerPortraitUrl) || hasText(mBannerLandscapeUrl);
+	}
+
 	public void setSourceCover(Cover sourceCover) {
 		mSourceCover = sourceCover;
 	}
@@ -309,4 +331,65 @@
 		return Utils.getDisplayMode(mDisplayMode);
 	}
 
+	/**
+	 * Whether the element holds what its type needs to be drawn: a banner needs a banner address,
+	 * edition and category tiles need a source cover. An unknown type cannot be drawn.
+	 */
+	public boolean isDisplayable() {
+
+		switch (getType()) {
+		case BANNER:
+			return hasBannerUrl();
+
+		case EDITION:
+		case CATEGORY:
+			return hasSourceCover();
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Whether the action has the data it reads: goto_edition needs a destination cover,
+	 * goto_category a destination cover or a target, goto_website a target, goto_view a known view
+	 * key and goto_appstore a non-empty entry for this build's store. An unknown action cannot run.
+	 */
+	public boolean canPerformAction() {
+
+		switch (getAction()) {
+		case GOTO_EDITION:
+			return hasDestinationCover();
+
+		case GOTO_CATEGORY:
+			return hasDestinationCover() || hasText(mTarget);
+
+		case GOTO_APPSTORE:
+			return hasText(mTarget) && hasText(getGoToAppstoreTarget(mTarget));
+
+		case GOTO_WEBSITE:
+			return hasText(mTarget);
+
+		case GOTO_VIEW:
+			return getGoToViewTarget() != PromotionGoToViewTarget.NOT_AVAILABLE;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * An element is usable when it can be drawn and either has no known action, so tapping it does
+	 * nothing, or has an action that can run.
+	 */
+	public boolean isUsable() {
+		return isDisplayable() && (getAction() == PromotionAction.NOT_AVAILABLE || canPerformAction());
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null && value.length() > 0);
+	}
+
 }
